Confirming a chapter seek can quietly end in three different ways. The seek is sent, or the draft has no valid target for the current book, or a different book has started playing in the meantime. Today all three look the same from outside: the action clears the draft state and navigates back, and nothing records whether a seek went out or why it was dropped. Tests and any caller that wants to react, for example with a hint to the user, cannot tell these cases apart. The confirmation step should report its outcome, and the leave-the-screen behaviour should stay exactly as it is.

Right now `b()` does everything in one pass. It reads the book and `availableMs` from `comparisonState` and asks `position.validTargetFor(bookKey, availableMs)` for a target. If that returns a number, it checks with `x3.i_2.a` whether the book in `PlaybackCommands.preferences` still has the draft's `bookKey`, and only then calls `PlaybackCommands.send(..., "SEEK_CONFIRMED", draftKey, target)`. After that it clears `stateA` and calls `LibraryUi.navigateBack`. The two ways of not sending, a null target and a mismatched playing book, fall straight through to the navigation. `b()` must return `j3.o_2.a`, so the outcome has nowhere to go and is lost.

The cause is structural. The decision about the seek and the navigation after it are fused inside a method whose return value is fixed by the interface. I want to separate the decision from the screen exit. A public `confirmSeek()` method will hold the target lookup, the same-book check and the send, and will return a small `SeekOutcome` enum with three values: `SENT`, `NO_TARGET` and `BOOK_CHANGED`. `b()` keeps its `LibraryUi.LocalPreferences` read. It then calls `confirmSeek()`, clears `stateA` and calls `navigateBack` with the same arguments in the same order as today, and still returns `j3.o_2.a`.

I considered two other routes. One is a boolean return, but that merges the two failure cases, and they mean different things to a user: "that position isn't available" versus "you switched books". The other is to push the outcome into one of the `I.X_2` states. But the constructor's states D, C, B, E, F and G have roles that `navigateBack` depends on, and adding a state would change the constructor that existing code calls. An enum from a separate method changes no signature that exists today and adds no new command string. The only command sent is still "SEEK_CONFIRMED", with the same key and target.

The order of evaluation stays equivalent. `validTargetFor` is still called with the `comparisonState` book key, or null when there is no book, and the same `availableMs`. The same-book check still compares `PlaybackCommands.preferences`' book key, or null, against `position.bookKey`. I turn the nested ifs into early returns. The `viewModel` local is now taken just before the send instead of before the check, which has no effect because it is only a field read. I keep the unused `events` local read of `PlaybackCommands.preferences` as it was.

Here is an example. Suppose `comparisonState` holds book "b1" with `availableMs` 5000, the draft belongs to "b1", and `validTargetFor` returns 3000. If "b1" is still playing, both today's code and the new code send SEEK_CONFIRMED for "b1" at 3000 and navigate back. `confirmSeek()` also returns `SENT`. If "b2" is playing instead, today nothing is sent and the screen closes with no trace. Now nothing is sent either, but `confirmSeek()` returns `BOOK_CHANGED`. If `validTargetFor` returns null, for instance because `comparisonState` holds no book, the result is `NO_TARGET`, and the same-book check is never reached, just as before.

For edge cases, a playing book of null and a draft key of null both reach `x3.i_2.a`, exactly as today. Whether that counts as equal is decided there, and I don't change it. Calling `confirmSeek()` on its own neither clears `stateA` nor navigates, and its doc comment says so. The header comment describes the old single-method flow, so I rewrite it to name the split and the three outcomes, while keeping the promise that `b()` leaves the screen in every case.

Tests should pin down each outcome. With a valid target and a matching playing book, the result is `SENT` and exactly one send happens. With a valid target and a different playing book, the result is `BOOK_CHANGED` and nothing is sent. With a null target, the result is `NO_TARGET` and nothing is sent. For `b()`, a test should check that in all three cases `stateA` ends up null and `navigateBack` receives `stateD, stateC, stateB, stateE, stateF, stateG` and `params.page` in that order.

@@ -1,8 +1,9 @@
 /*
- * Confirms a chapter seek and then leaves the screen in every case. The draft in position is asked
- * for a valid target, given the current book key and availableMs from comparisonState. A non-null
- * target is sent as a SEEK_CONFIRMED command through PlaybackCommands. Whether or not anything is
- * sent, stateA is cleared and LibraryUi.navigateBack returns to params.page.
+ * Confirms a chapter seek and then leaves the screen in every case. confirmSeek asks the draft in
+ * position for a valid target, given the current book key and availableMs from comparisonState, and
+ * sends a non-null target as a SEEK_CONFIRMED command through PlaybackCommands while the draft's book
+ * is still playing. It reports SENT, NO_TARGET or BOOK_CHANGED. b() runs it and then, whatever the
+ * outcome, stateA is cleared and LibraryUi.navigateBack returns to params.page.
  */
 package app.sync;
 
@@ -18,6 +19,16 @@
     public final I.X_2 stateE;
     public final I.X_2 stateF;
     public final I.X_2 stateG;
+
+    /** What {@link #confirmSeek()} did with the draft. */
+    public enum SeekOutcome {
+        /** SEEK_CONFIRMED was sent for the draft's book. */
+        SENT,
+        /** The draft had no valid target for the current book and availableMs. */
+        NO_TARGET,
+        /** A valid target existed, but the playing book no longer matches the draft's book. */
+        BOOK_CHANGED
+    }
 
     public SeekConfirmAction(ChapterSeekDraft position, ScreenState params, I.X_2 comparisonState, PlayerViewModel viewModel, I.X_2 stateA, I.X_2 stateD, I.X_2 stateC, I.X_2 stateB, I.X_2 stateE, I.X_2 stateF, I.X_2 stateG) {
         this.position = position;
@@ -36,29 +47,40 @@
     @Override
     public final Object b() {
         I.y_2 localPreferences = LibraryUi.LocalPreferences;
-        I.R0_2 comparisonState = this.comparisonState;
-        AudioBook book = ((PlayerStatus) comparisonState.getValue()).book;
-        String bookKey = book != null ? book.key : null;
-        long availableMs = ((PlayerStatus) comparisonState.getValue()).availableMs;
-        ChapterSeekDraft position = this.position;
-        // bookKey is null when comparisonState holds no book; a null result skips the command but
-        // not the navigation below.
-        Number targetMs = position.validTargetFor(bookKey, availableMs);
-        if (targetMs != null) {
-            long target = targetMs.longValue();
-            androidx.lifecycle.a_2 viewModel = this.viewModel;
-            String draftKey = position.bookKey;
-            K3.V_2 events = PlaybackCommands.preferences;
-            AudioBook playing = ((PlayerStatus) PlaybackCommands.preferences.getValue()).book;
-            // only confirm the seek while the same book is still playing
-            if (x3.i_2.a(playing != null ? playing.key : null, draftKey)) {
-                PlaybackCommands.send(viewModel.e(), "SEEK_CONFIRMED", draftKey, target);
-            }
-        }
+        // the outcome does not change what follows: the screen is left in every case
+        confirmSeek();
         stateA.setValue(null);
         // The states reach navigateBack in the constructor's argument order after stateA, that is
         // stateD, stateC, stateB and then E, F, G, not in letter order.
         LibraryUi.navigateBack(stateD, stateC, stateB, stateE, stateF, stateG, params.page);
         return j3.o_2.a;
     }
+
+    /**
+     * Sends SEEK_CONFIRMED if the draft has a valid target and its book is still playing, and
+     * reports which case applied. Neither clears stateA nor navigates.
+     */
+    public final SeekOutcome confirmSeek() {
+        I.R0_2 comparisonState = this.comparisonState;
+        AudioBook book = ((PlayerStatus) comparisonState.getValue()).book;
+        String bookKey = book != null ? book.key : null;
+        long availableMs = ((PlayerStatus) comparisonState.getValue()).availableMs;
+        ChapterSeekDraft position = this.position;
+        // bookKey is null when comparisonState holds no book
+        Number targetMs = position.validTargetFor(bookKey, availableMs);
+        if (targetMs == null) {
+            return SeekOutcome.NO_TARGET;
+        }
+        long target = targetMs.longValue();
+        String draftKey = position.bookKey;
+        K3.V_2 events = PlaybackCommands.preferences;
+        AudioBook playing = ((PlayerStatus) PlaybackCommands.preferences.getValue()).book;
+        // only confirm the seek while the same book is still playing
+        if (!x3.i_2.a(playing != null ? playing.key : null, draftKey)) {
+            return SeekOutcome.BOOK_CHANGED;
+        }
+        androidx.lifecycle.a_2 viewModel = this.viewModel;
+        PlaybackCommands.send(viewModel.e(), "SEEK_CONFIRMED", draftKey, target);
+        return SeekOutcome.SENT;
+    }
 }
